FlipTransition can only flip a view around its vertical axis. A screen that wants a view to tip over top to bottom, like a wall calendar page, cannot get that from this class. Let whoever creates the transition choose the horizontal axis instead, with the same two-half sequence, the same visibility switch at the side-on point and the same meaning of direction. Existing constructor calls must keep compiling and keep flipping around the vertical axis. An axis value that is not supported should be rejected at construction. The class documentation should explain the choice and warn about mixing axes on one view.

FlipTransition is tied to one axis by the code that moves the view, not by the idea of a flip. createFlipAnimator writes startDegree straight into invisibleView.rotationY, and both ObjectAnimators are built on ROTATION_Y_PROPERTY, which reads and writes rotationY. The constructor takes direction, mode and duration, and none of these can select another axis. Direction only chooses between opposite senses of the same rotation.

The rest of the sequence does not depend on the axis. The two halves meet at an edge-on angle of ±90 degrees, and a view rotated by 90 degrees is edge-on whether it turns around X or Y. The initial visibility depends on mode, and the FlipAnimatorListener is attached to the first half, so it works at the same moment on either axis. I therefore only need to make the rotated property selectable and can leave the order of the animators and the angles as they are.

The obvious alternative is a second transition class for the X axis. It would repeat the start state, the listener and the AnimatorSet, and the two copies could drift apart. It would also run into the listener, whose constructor takes a FlipTransition, so a separate class would need either inheritance or a change there. Extending direction with more values is no better, because the class comment says that every value other than 0 means the opposite sense. A caller that passes 2 today would suddenly get another axis. A separate constructor parameter avoids both problems.

The new parameter, axis, goes last and defaults to AXIS_Y. EpaperActivity creates FlipTransition(0) and FlipTransition(1, 2), and both calls still bind to direction and mode as before. A caller who wants the other axis writes FlipTransition(0, axis = FlipTransition.AXIS_X) and keeps the default mode and duration. I use Int constants because direction and mode are already Ints, so the constructor keeps one style.

Inside the class, one rotationProperty is chosen at construction, and createFlipAnimator uses it in all three places. The start angle matters as much as the animators here. Each ObjectAnimator gets a single target value, so it starts from whatever the property returns at that moment. If the start angle still went to rotationY while the animators moved rotationX, the first half would begin at the wrong angle, and the view would also stay turned around Y. Calling rotationProperty.set for the start angle rules out that mismatch. The new ROTATION_X_PROPERTY has the same shape as the existing one, so no setter is looked up by name.

Take a view with both rotations at 0 and a call to createFlipAnimator with -180, -90 and 0 as its three angles. Under the present lines, rotationY becomes -180 at once, then runs to -90 and on to 0, while rotationX stays at 0 throughout, and no constructor argument changes that. With the default axis, the new lines write exactly the same values to rotationY. With AXIS_X, rotationX is set to -180, runs to -90 and then to 0, and rotationY is never written. The view is side-on at the end of the first half in both cases, which is when the listener has to act.

An unsupported axis needs a decision. If the selection simply fell through to Y, FlipTransition(0, axis = 7) would flip the wrong way without any hint of the mistake. I prefer a require in the init block, which throws an IllegalArgumentException that names the value. No existing call can trigger it, because the parameter is new and its default is valid.

Mixing axes on one view is the case that deserves a warning. A disappearing view finishes at ±180 degrees, and createFlipAnimator does not turn it back afterwards. If the view left around Y and then returned around X, its rotationX would reach 0 while its rotationY could still be 180, so it would appear mirrored. I could clear the other rotation whenever a flip starts, but that would wipe out a tilt that a screen has set on purpose, and default flips do not do this today. I would rather state the rule in the class documentation: use the same axis for leaving and returning.

Tests should pin down both axes. For the default, I would check that the start angle and the final angle land on rotationY and that rotationX keeps a value set beforehand, for example 10. For AXIS_X, I would check the reverse, and also that visibility still changes at the end of the first half. One more test should construct the transition with an axis of 7 and expect the exception. FlipAnimatorListener probably only touches visibility, but I still have to check that it does not read or write rotationY itself.

@@ -1,8 +1,9 @@
 /*
- * Visibility transition that turns a view around its Y axis in two sequenced halves: from the
- * start angle to edge-on at ±90, then to the end angle. The first half carries a
- * FlipAnimatorListener, so an appearing view becomes visible, and a disappearing one invisible,
- * exactly when it is side-on. A direction of 0 and any other value give opposite rotation senses.
+ * Visibility transition that turns a view around its Y axis, or around its X axis on request, in
+ * two sequenced halves: from the start angle to edge-on at ±90, then to the end angle. The first
+ * half carries a FlipAnimatorListener, so an appearing view becomes visible, and a disappearing
+ * one invisible, exactly when it is side-on. A direction of 0 and any other value give opposite
+ * rotation senses on either axis.
  */
 package com.obnomex.app.util.ui
 
@@ -15,13 +16,28 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * The axis is either [AXIS_Y], which flips the view sideways, or [AXIS_X], which flips it top
+ * over bottom. The angles and the meaning of direction are the same for both.
+ *
+ * Only the rotation around the chosen axis is written. A disappearing view ends at ±180 on that
+ * axis and is not turned back here, so a view that leaves around one axis should also return
+ * around it. Otherwise it can reappear mirrored.
+ */
 class FlipTransition(
     private val direction: Int = 0,
     mode: Int = Visibility.MODE_IN,
-    duration: Long = 400L
+    duration: Long = 400L,
+    axis: Int = AXIS_Y
 ) : Visibility() {
 
     companion object {
+        /** Flip around the vertical axis, through rotationY. */
+        const val AXIS_Y = 0
+
+        /** Flip around the horizontal axis, through rotationX. */
+        const val AXIS_X = 1
+
         /**
          * Property that reads and writes rotationY directly, so the ObjectAnimators don't look up
          * setters by name.
@@ -30,9 +46,26 @@
             override fun get(view: View): Float = view.rotationY
             override fun set(view: View, rotationY: Float) { view.rotationY = rotationY }
         }
+
+        /**
+         * Counterpart of ROTATION_Y_PROPERTY that reads and writes rotationX.
+         */
+        private val ROTATION_X_PROPERTY = object : Property<View, Float>(Float::class.java, "transitionRotationX") {
+            override fun get(view: View): Float = view.rotationX
+            override fun set(view: View, rotationX: Float) { view.rotationX = rotationX }
+        }
     }
 
+    /**
+     * Rotation around the chosen axis. The start angle and both animators must use this same
+     * property.
+     */
+    private val rotationProperty: Property<View, Float> =
+            if (axis == AXIS_X) ROTATION_X_PROPERTY else ROTATION_Y_PROPERTY
+
     init {
+        require(axis == AXIS_X || axis == AXIS_Y) { "axis must be AXIS_X or AXIS_Y, but was $axis" }
+
         // mode and duration are plain constructor parameters, so they only reach the Visibility
         // base through these calls.
         setMode(mode)
@@ -53,12 +86,12 @@
         // Single-value ObjectAnimators start from the current property value, so the start angle
         // and the initial visibility must be set here. Before the first half runs, an appearing
         // view is hidden and a disappearing one is shown.
-        invisibleView.rotationY = startDegree
+        rotationProperty.set(invisibleView, startDegree)
         invisibleView.visibility = if (mode == MODE_OUT) View.VISIBLE else View.INVISIBLE
 
-        val firstAnimator = ObjectAnimator.ofFloat(invisibleView, ROTATION_Y_PROPERTY, halfFlipDegree)
+        val firstAnimator = ObjectAnimator.ofFloat(invisibleView, rotationProperty, halfFlipDegree)
                 .apply { addListener(FlipAnimatorListener(invisibleView, this@FlipTransition)) }
-        val secondAnimator = ObjectAnimator.ofFloat(invisibleView, ROTATION_Y_PROPERTY, endDegree)
+        val secondAnimator = ObjectAnimator.ofFloat(invisibleView, rotationProperty, endDegree)
 
         val animatorSet = AnimatorSet()
         // The second animator starts when the first ends, so it continues from the half-flip
